The parse API fields in settings accept anything without a word. If the address is left empty, the save and test buttons still look usable, but save quietly refuses it. If the scheme is missing, nothing says so until a test fails. The address field should show a short inline hint in the error colour when the address is empty or does not start with http:// or https://. Save and test should be unavailable while the address is blank. Users then see what is wrong as they type instead of guessing why nothing happened.

Today ParseApiContent reads a SettingsSnapshot from the settings store and lays out a column with two text fields, one for the address and one for the key. A row of three buttons follows: save, test and reset. Under the row is an optional line with the last test's message. The address field only has a placeholder that mentions https://. There is no feedback on what the user types. The save button is created with enabled hard-wired to true. The test button is disabled only while snapshot.testing is set.

The doc comment already says that save refuses an empty address. That refusal happens somewhere in the view model, probably in saveApiConfig, and the screen gives no hint of it. A user who clears the address and taps save gets no reaction. A user who types a bare host without a scheme can save it and only learns something is off from a failed test, if they run one. The screen is where this should be caught, because it is the only place the user is looking while typing.

What I want is a small piece of live validation tied to the address field. When the trimmed address is empty, a line reading "请填写接口地址" appears right under the field. When it is non-empty but does not start with http:// or https://, ignoring case, the line instead says the address must start with one of those. The line uses the same red that the failed-test message already uses, n1.h0_2.d(0xFFD93025L), and the same small text style taken from the typography's l slot. Visually it then belongs with the existing error output.

Alongside the hint, the blank case disables both save and test. Test is disabled when snapshot.testing is true or the address is blank. Save is disabled when the address is blank. I deliberately do not disable save for a missing scheme. The view model only refuses an empty address, and some users may run a parse service behind a name the check would not recognise as a URL. Blocking save there would be a new rule, not a hint. Reset stays as it is. It is the way out of a broken configuration, so it must never depend on the address.

The check itself goes into two small private helpers next to the other private helpers at the bottom of the class. One answers whether an address is blank: null or only whitespace. The other returns the hint text for an address, or null when the address looks fine. Keeping the decision in a pure function of the string makes it easy to reason about, and a test could target it without composition. ParseApiContent then works out both values once, right after reading the snapshot, and uses them for the hint group and the two buttons.

The hint texts become two private constants beside VERSION, written with unicode escapes like every other Chinese string in the class. For the scheme comparison I lowercase with Locale.ROOT. That way "HTTPS://" passes, and the result does not depend on the device's default locale, where some locales fold letters differently. That needs an import of java.util.Locale, which joins the existing imports.

For the conditional hint I follow the pattern the method already uses for the test message. It opens a replaceable group with composer.X, keyed by whether there is something to show. It emits the text inside it only when there is, and closes it with composer.p(false). The existing message group uses keys 1 and 2, so the hint group uses 3 and 4. The two groups then never share a key in the same parent. The hint sits between the address and key fields, inside the column with 8 spacing, so it reads as belonging to the address.

Two examples show the difference. With an empty address, the present lines render the placeholder, an enabled save button and an enabled test button, and tapping save does nothing visible. Under the new lines, addressProblem returns the empty-address hint, isBlankAddress returns true, the red line appears, and both save and test are greyed out. With the address "my-server/parse", the present lines show nothing unusual. The new lines show the scheme hint, while save and test stay enabled because the address is not blank. With " HTTPS://my-server/parse ", the trim and lowercase make the check pass, so no hint appears and both buttons are enabled as before.

Some edge cases. The snapshot's apiUrl is probably never null, since it is handed straight to the text field as its value, but the blank helper treats null as blank anyway so the hint logic cannot throw. A whitespace-only address counts as blank here even if the view model might treat it otherwise. Disabling save for it is harmless, because such an address can never work. While a test is running, the test button's label and disabled state behave exactly as before. The blank condition only adds another reason to be disabled.

The hint appears while the user is typing a scheme, for example after "htt". That is expected from live validation and disappears as soon as the prefix is complete. I prefer that to showing the hint only after a save attempt, which would need extra state in the view model that this class does not own.

Nothing outside ParseApiContent changes behaviour. ParseApiCard and ApiConfigCard both reach the new lines through ParseApiSection and SettingsScreenContent, and their signatures stay the same. The doc comment of ParseApiContent now states that the save and test buttons are unavailable while the address is blank, and that a hint appears under the field. The old sentence about save refusing an empty address remains true and stays.

A test should cover addressProblem for the empty string, a whitespace-only string, a bare host, an upper-case https prefix with surrounding spaces, and a plain http address. The last three should give the scheme hint, null and null. A UI test should check that save and test are disabled for a blank address and enabled for a bare host, with the scheme hint visible in the second case.

@@ -7,6 +7,8 @@
 import app.update.UpdateScreen;
 import app.update.UpdateUiState;
 import app.update.UpdateViewModel;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import u0.n2_2;
@@ -32,6 +34,12 @@
     /** The version the about card shows; the update check compares update.json against this build's version code 7. */
     private static final String VERSION = "v1.0.7";
 
+    /** Hint under the parse API address field when the address is blank. */
+    private static final String HINT_EMPTY = "\u8bf7\u586b\u5199\u63a5\u53e3\u5730\u5740";
+
+    /** Hint under the parse API address field when the address has no http(s) scheme. */
+    private static final String HINT_SCHEME = "\u63a5\u53e3\u5730\u5740\u9700\u4ee5 http:// \u6216 https:// \u5f00\u5934";
+
     private SettingsComponents() {
     }
 
@@ -81,11 +89,15 @@
 
     /**
      * The parse API address and key fields, then save, test and reset buttons and the last test's message. An
-     * edit changes the fields only; save stores them (an empty address is refused).
+     * edit changes the fields only; save stores them (an empty address is refused). Under the address field a
+     * hint in the error colour says when the address is blank or lacks an http:// or https:// prefix; while it
+     * is blank, save and test are disabled.
      */
     public static void ParseApiContent(SettingsViewModel owner, u0.r_2 composer, int changed) {
         composer.Z(-1391245876);
         SettingsSnapshot snapshot = (SettingsSnapshot) dc.g_2.Q(owner.settingsStore.state, composer).getValue();
+        String urlProblem = addressProblem(snapshot.apiUrl);
+        boolean urlBlank = isBlankAddress(snapshot.apiUrl);
         g1.p_2 modifier = g1.p_2.a;
         g1.s_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
         f2.j0_2.startNode(composer, u.s_2.a(u.j_2.g(8), g1.c_2.s, composer, 0), fullWidth);
@@ -98,13 +110,19 @@
             return Unit.INSTANCE;
         };
         field(snapshot.apiUrl, onUrl, "\u63a5\u53e3\u5730\u5740\uff08https://\u2026\uff09", fullWidth, composer);
+        composer.X(urlProblem == null ? 3 : 4);
+        if (urlProblem != null) {
+            text(urlProblem, null, n1.h0_2.d(0xFFD93025L), ((r0.u2_2) composer.j(r0.v2_2.a)).l, composer);
+        }
+        composer.p(false);
         field(snapshot.apiKey, onKey, "API Key", fullWidth, composer);
         f2.j0_2.startNode(composer, u.p0.a(u.j_2.g(8), g1.c_2.q, composer, 48), fullWidth);
-        button("\u4fdd\u5b58", true, () -> {
+        button("\u4fdd\u5b58", !urlBlank, () -> {
             owner.saveApiConfig();
             return Unit.INSTANCE;
         }, composer);
-        button(snapshot.testing ? "\u6d4b\u8bd5\u4e2d\u2026" : "\u6d4b\u8bd5\u63a5\u53e3", !snapshot.testing, new RetryCounterTask(owner, 1), composer);
+        button(snapshot.testing ? "\u6d4b\u8bd5\u4e2d\u2026" : "\u6d4b\u8bd5\u63a5\u53e3", !snapshot.testing && !urlBlank,
+                new RetryCounterTask(owner, 1), composer);
         r0.m_2.f(() -> {
             owner.resetApiConfig();
             return Unit.INSTANCE;
@@ -174,6 +192,26 @@
         }
     }
 
+    /**
+     * The hint to show under the parse API address field, or null when the address starts with http:// or
+     * https:// (case ignored, surrounding spaces trimmed). Only a hint: a non-blank address can still be saved.
+     */
+    private static String addressProblem(String url) {
+        if (isBlankAddress(url)) {
+            return HINT_EMPTY;
+        }
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return null;
+        }
+        return HINT_SCHEME;
+    }
+
+    /** Whether the parse API address is missing or only whitespace. */
+    private static boolean isBlankAddress(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
     private static void valueRow(String label, String value, pa.a_2 onClick, u0.r_2 composer) {
         g1.s_2 row = androidx.compose.foundation.layout.c_2.c(g1.p_2.a, 1.0F);
         if (onClick != null) {
